When the user drags out a rectangle or circle, the frame is always measured from the point where the mouse went down. If the start point turns out to be a little off, the only fix is to release and drag again. Holding Space during the drag should instead move the whole frame with the pointer at its current size. Releasing Space should go back to resizing from the moved start point, and Shift and Ctrl should keep working throughout. Separately, Shift or Ctrl key events whose mask already holds the key, or lacks it on release, must not switch on the wrong modifier.

Today every frame is computed from the fixed pair downX, downY. The superclass records that pair when the mouse goes down. adjustShape takes the box between that anchor and the pointer, makes its width and height non-negative, squares it under Shift, and doubles it around the anchor under Ctrl. There is no state that lets the anchor change during a gesture, so a frame that is started in the wrong spot cannot be corrected without cancelling the whole drag.

Many drawing tools solve this with a held key: while Space is down, pointer motion moves the frame instead of resizing it. I want the same behaviour here. The natural way to get it is to treat the anchor as data owned by this edget rather than as the superclass's record of the press. While moving, the anchor shifts by each pointer delta. The frame is then rebuilt from the shifted anchor with the unchanged sizing rules, so the size stays the same and only the position changes.

I considered writing into downX and downY directly. I do not know whether the superclass uses those fields for anything else, such as click detection or cancel handling, and changing its record of the press point is risky. A separate pair of protected fields, anchorX and anchorY, is cleaner. onMouseDown copies them from downX and downY right after super.onMouseDown. The shapes built by the Rect and Circle subclasses still go through this onMouseDown via their own super calls, so they get the anchor set up without any change of their own.

To move the anchor I need the delta since the last frame. The key handlers currently pass prevX and prevY to adjustShape, but I do not know exactly when the superclass updates those relative to onMouseMoveDown. If prevX already holds the current position at that point, a delta against it would always be zero. So adjustShape keeps its own pointerX and pointerY. When moving is set, it adds x minus pointerX to anchorX, and likewise for y. It then stores x and y as the new pointer position. onMouseDown seeds pointerX and pointerY with the press point, so the first delta is measured from there. The key handlers then pass pointerX and pointerY instead of prevX and prevY. During a gesture this is the position of the last drag that adjustShape saw, which is what the old code meant by "the last pointer position". Outside a gesture adjustShape returns at once anyway, because the isGestureActive check stays at the top.

Here is an example. The press is at (10,10) and the drag goes to (20,20), so the frame is x 10, y 10, w 10, h 10 in both versions. The user then holds Space and drags to (25,18). Today the frame becomes x 10, y 10, w 15, h 8. With the new lines the anchor moves by (5,-2) to (15,8), and the frame is x 15, y 8, w 10, h 10. After Space is released, a drag to (30,30) gives x 15, y 8, w 15, h 22, measured from the moved anchor.

The Shift and Ctrl branches compare tx and ty against the anchor to decide which side to push back. Those comparisons have to use anchorX and anchorY as well, or a moved frame would be squared or centred around the old press point. Apart from that the sizing rules stay exactly as they are. The comment on the Ctrl branch mentions the start point, so I reword it to say anchor, and I extend the header comment to describe the Space behaviour.

The Space key itself is handled in onKeyDown and onKeyUp. On key down with keyCode ' ', and only while a gesture is active, moving is set and the event is consumed. This keeps Space from reaching other handlers in the middle of a drag, and it leaves Space alone when no gesture is running. On key up, Space clears moving and is consumed only if it had been moving. The Space key does not take part in the modifier mask. After a Space press or release, adjustShape runs at the unchanged pointer position, so the delta is zero and the frame does not jump.

While reworking these handlers I also address the modifier arithmetic. The current code adds event.keyCode to the mask on key down and subtracts it on key up. That is only right if the bit is absent before the press and present before the release. A repeated Shift key down whose stateMask already holds SHIFT gives 131072 plus 131072, which is 262144. That value is SWT.CTRL, so the square constraint drops out and the centred growth switches on. A key up whose mask no longer holds the key can go negative and set every bit from the key's bit upward. Both handlers now go through one helper, modifierMask, which sets the bit on press and clears it on release with bitwise operations. Whether a platform reports such masks is probably platform dependent, but the arithmetic is wrong either way, and setting or clearing a bit is what the comments on those handlers already describe.

The moving flag has to be reset at the ends of a gesture. onMouseDown clears it so that a new drag always starts by resizing. onMouseUp clears it before the gesture check, so a Space held through the release does not carry over into the next drag. clearShape clears it too, because it is the hook that probably runs when the edget resets or cancels. A Space release that arrives after the mouse is already up finds moving false and is not consumed, which is harmless.

There are a few edge cases. Space pressed before the mouse goes down does nothing, because no gesture is active and onMouseDown resets the flag. If Space is held while Shift is also held, the frame keeps its square shape while it moves, because the square is rebuilt from the moved anchor each time. With Ctrl held, the frame is doubled around the moved anchor, so moving shifts a centred frame, which is what I would expect. Moving can place the anchor anywhere the pointer goes. The constraint hook only sees pointer events, so a moved anchor is not constrained. That matches how the anchor relates to the press today, since only the event is constrained.

The redraw calls stay where they are. onMouseMove still redraws the old shape before super.onMouseMove reaches onMouseMoveDown. adjustShape still redraws the new frame after setFrame, and both key handlers still redraw before reshaping. A moved frame therefore repaints the old and the new area in the same way a resized one does.

The subclasses only override onMouseDown and call super, so nothing they rely on changes name or signature. rect, getShape and the hooks stay the same, and anchorX and anchorY are new protected fields that a subclass may read. When Space is never pressed, anchorX equals downX for the whole gesture and the frames come out exactly as today.

A test should drag from (10,10) to (20,20), press Space, drag to (25,18), and check the frame 15, 8, 10, 10. It should then release Space, drag to (30,30), and check 15, 8, 15, 22. Another test should press Space, press Shift, and move, and check that width and height stay equal. A key down with keyCode SHIFT and a stateMask already holding SHIFT should leave the mask at SHIFT only, not CTRL. A release should reset moving, so the next drag resizes from its own press point.

@@ -2,8 +2,9 @@
  * Lets the user drag out a rectangular shape. A press records the anchor and starts the gesture,
  * each drag reframes the rect from the anchor to the pointer, and the release ends it through
  * ok(). Shift and Ctrl change the frame while dragging, and pressing or releasing either key
- * reframes at once from the last pointer position. The rect field must hold a shape before a drag,
- * since adjustShape writes into it.
+ * reframes at once from the last pointer position. Holding Space while dragging moves the whole
+ * frame with the pointer instead of resizing it; releasing Space resumes resizing from the moved
+ * anchor. The rect field must hold a shape before a drag, since adjustShape writes into it.
  */
 package de.obvara.swt.edget.shape;
 
@@ -18,6 +19,18 @@
 public class RectangularDefinitionEdget extends ShapeDefinitionEdget {
 
 	protected RectangularShape rect;
+
+	// Anchor of the current gesture. It starts at the press point and follows the pointer while
+	// Space is held.
+	protected float anchorX;
+	protected float anchorY;
+
+	// Last pointer position seen by adjustShape during the current gesture.
+	private float pointerX;
+	private float pointerY;
+
+	// True while Space is held during a gesture.
+	private boolean moving;
 
 	public RectangularDefinitionEdget(EdgetCanvas editor, int style) {
 		super(editor, style);
@@ -27,10 +40,19 @@
 		if (!isGestureActive()) {
 			return;
 		}
+		// While Space is held, the anchor follows the pointer, so the whole frame moves without
+		// changing its size. Example: anchor (10,10), last pointer (20,20) and pointer (25,18)
+		// move the anchor to (15,8).
+		if (moving) {
+			anchorX += x - pointerX;
+			anchorY += y - pointerY;
+		}
+		pointerX = x;
+		pointerY = y;
 		// Turns the box from anchor to pointer into one with non-negative size. Example: anchor
 		// (10,10) and pointer (4,16) give x 4, y 10, w 6, h 6.
-		float tx = downX;
-		float ty = downY;
+		float tx = anchorX;
+		float ty = anchorY;
 		float tw = x - tx;
 		float th = y - ty;
 		if (tw < 0) {
@@ -46,25 +68,25 @@
 			// Both sides take the larger extent. A side that lies left of or above the anchor is
 			// moved so the square still touches the anchor.
 			float d = Math.max(Math.abs(tw), Math.abs(th));
-			if (tx < downX) {
-				tx = downX - d;
+			if (tx < anchorX) {
+				tx = anchorX - d;
 			}
 			tw = d;
-			if (ty < downY) {
-				ty = downY - d;
+			if (ty < anchorY) {
+				ty = anchorY - d;
 			}
 			th = d;
 
 		}
-		// ctrl grows the shape around the start point
+		// ctrl grows the shape around the anchor
 		if ((stateMask & SWT.CTRL) != 0) {
 			// A side that still starts at the anchor is pushed back by its extent, so the anchor
 			// becomes the centre. Example: x 10 and w 5 become x 5 and w 10.
-			if (tx == downX) {
+			if (tx == anchorX) {
 				tx -= tw;
 			}
 			tw *= 2;
-			if (ty == downY) {
+			if (ty == anchorY) {
 				ty -= th;
 			}
 			th *= 2;
@@ -81,26 +103,45 @@
 	@Override
 	protected void onKeyDown(EdgetEvent event) {
 		super.onKeyDown(event);
-		redraw(getShape());
-		int stateMask = event.stateMask;
+		if ((event.keyCode == ' ') && isGestureActive()) {
+			// Space switches the drag to moving the frame; it is consumed so it does not reach
+			// other handlers while the gesture runs.
+			event.consume();
+			moving = true;
+		}
+		redraw(getShape());
 		// On key down, SWT's stateMask does not yet hold the pressed modifier, so it is added to
 		// reshape at once.
-		if ((event.keyCode == SWT.CTRL) || (event.keyCode == SWT.SHIFT)) {
-			stateMask += event.keyCode;
-		}
-		adjustShape(prevX, prevY, stateMask);
+		adjustShape(pointerX, pointerY, modifierMask(event, true));
 	}
 
 	@Override
 	protected void onKeyUp(EdgetEvent event) {
 		super.onKeyUp(event);
-		redraw(getShape());
+		if ((event.keyCode == ' ') && moving) {
+			// Releasing Space returns to resizing from wherever the anchor was moved to.
+			event.consume();
+			moving = false;
+		}
+		redraw(getShape());
+		// On key up, stateMask still holds the released modifier, so it is taken away.
+		adjustShape(pointerX, pointerY, modifierMask(event, false));
+	}
+
+	// Returns the modifier mask as it stands after a key event. A pressed Ctrl or Shift is set and
+	// a released one cleared. Bits are set and cleared rather than added and subtracted, so a mask
+	// that already holds the pressed key, or lacks the released one, does not carry into another
+	// modifier bit.
+	private int modifierMask(EdgetEvent event, boolean pressed) {
 		int stateMask = event.stateMask;
 		if ((event.keyCode == SWT.CTRL) || (event.keyCode == SWT.SHIFT)) {
-			// On key up, stateMask still holds the released modifier, so it is taken away.
-			stateMask -= event.keyCode;
-		}
-		adjustShape(prevX, prevY, stateMask);
+			if (pressed) {
+				stateMask |= event.keyCode;
+			} else {
+				stateMask &= ~event.keyCode;
+			}
+		}
+		return stateMask;
 	}
 
 	@Override
@@ -109,6 +150,12 @@
 		event.consume();
 		constrainEvent(event);
 		super.onMouseDown(event);
+		// Each gesture starts resizing from the press point; only Space during the drag moves it.
+		anchorX = downX;
+		anchorY = downY;
+		pointerX = downX;
+		pointerY = downY;
+		moving = false;
 		startGesture();
 	};
 
@@ -129,6 +176,7 @@
 	protected void onMouseUp(EdgetEvent event) {
 		event.consume();
 		super.onMouseUp(event);
+		moving = false;
 		if (!isGestureActive()) {
 			return;
 		}
@@ -154,5 +202,6 @@
 	@Override
 	protected void clearShape() {
 		rect = null;
+		moving = false;
 	}
 }
